On the page that syncs the phone number a bank holds for a card, a submitted code can be paired with the wrong number. If the user gets a code for one number and then changes the number, submitting still uses the serials of the old one. A slow answer to an earlier code request can also replace the result of a newer one, or report a failure that no longer matters. A submit should only go out for the number its code was issued for, superseded answers should have no effect, and a refused submit should tell the user to get a code instead of doing nothing.

The page works in two steps. requestVeriCode asks the server for a code and stores the returned BankCardSendAuth in sendAuth, and loginWithPlainPassword sends the entered value together with the two serials from that object. The serials belong to one code request, and that request was made for one phone number. The page does not remember which number that was, and this is the root of the problem.

At submit the only condition is that sendAuth is not null. The phone argument arrives in loginWithPlainPassword, but the guard never looks at it. Once any request has succeeded, every later submit passes, whatever number is entered by then.

Take a user who gets a code for 13800000000, notices the bank has a different number, types 13900000000 and presses submit. Under the present lines sendAuth is set, so the submit goes ahead with the serials issued for 13800000000 while the page shows 13900000000. Either the server refuses a code that does not fit, or the first number is the one confirmed. Neither is what the user sees on screen. With the number remembered next to the serials, the two strings differ, so the page asks for a new code and sends nothing.

The second way to get a mismatch is timing. handleSendAuth stores whatever arrives last, and its comment takes that to be the latest code. Arrival order is not request order, though. If the first request is slow, the user asks again, and the second answer comes back first, then the late first answer overwrites the newer serials. The button is probably blocked for a while after each request, so this needs a really slow reply, but nothing in the handler rules it out.

The failure paths have the same weakness. A late error from an old request shows a toast and makes the code button clickable while a newer request may still be running or may already have succeeded. The user then believes the current code failed. I give each request its own sequence number, captured when it starts, and every handler compares it with the newest one. With two requests out, the first holds 1 and codeRequestSeq is 2, so the first one's success, HTTP error and response error are all ignored by this page. In onRspError I still call super first, as now, because I don't want to change whatever the base subscriber does there.

The obvious simpler fix is to set sendAuth to null whenever a new code is requested. I decide against it for two reasons. It does nothing for a user who edits the number and submits without asking again, which is probably the most common route into this. It also throws away a code that may still be good: if a resend for the same number fails, the earlier serials still belong to that number and the earlier message may already be on the phone. Comparing numbers at submit covers the first case and keeps the second working as it does today.

The comparison also handles going back. If the code for 13800000000 succeeded, a request for 13900000000 failed, and the user restores 13800000000, the stored result matches again and the submit goes out. If the request for the second number is still running, the submit is refused with the same message until the answer arrives. That wording is slightly early in this case, but sending the old serials would be worse.

A refused submit has to say something. At present the missing-result case returns without any message, and its comment says so. Adding another silent return would make the page look broken more often, so both cases show a toast: one asks for a code first, the other says the number was changed and a new code is needed. The comments describing silent submits and last-arrival overwriting have to change along with this, or they would be false.

One assumption still has to be checked: the parent should hand the same form of the number to requestVeriCode and to loginWithPlainPassword. Both receive it as phone, so it probably comes from the same input, but if one of them were trimmed or formatted differently, the comparison would refuse good submits. I use TextUtils.equals so that a null on either side does not crash. The constructor is not involved, so the service that builds the page with a controller and params, and the router entries for /sync/phone and 106, are unaffected.

A test should pin down four things. A submit before any code shows a toast and makes no verify call. A submit for the number that got the code goes out with its serials. A submit after changing the number makes no call, and changing it back lets it through. Finally, with two requests answered in reverse order, the second result stays stored, and a late failure of the first shows no toast and leaves the button alone.

@@ -3,12 +3,14 @@
  * from the bundle under key_data. requestVeriCode asks the server to send a code for that card and
  * phone, then stores the returned BankCardSendAuth. loginWithPlainPassword submits the entered
  * value together with the two serials from that object. A true reply ends the flow through the
- * parent's onLoginDone. Order matters: until a code request has succeeded, submitting does
- * nothing.
+ * parent's onLoginDone. Order matters: a submit goes out only while the stored BankCardSendAuth
+ * belongs to the phone number now entered. Without one, or after the number was changed, a toast
+ * asks for a code and nothing is sent. Answers to any but the latest code request are ignored.
  */
 package com.sollenex.fund.account.bankcard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -26,6 +28,11 @@
 public class SyncPhoneNOPage extends LoginPage {
 
     BankCardSendAuth sendAuth;
+    // Phone number that sendAuth was issued for. A submit must be for the same number.
+    private String sendAuthPhone;
+    // Counts the code requests. Each request keeps its own number, so an answer that comes in
+    // after a newer request has gone out can be told apart and ignored.
+    private int codeRequestSeq;
     BankListRsp.BankInfo bankInfo;
 
     public SyncPhoneNOPage(WindowController windowController, Bundle data) {
@@ -48,9 +55,17 @@
 
     @Override
     protected void loginWithPlainPassword(String phone, String password) {
-        // With no stored send-auth result there are no serials to verify against, so the submit is
-        // ignored without any message.
+        // With no stored send-auth result there are no serials to verify against, so the user is
+        // asked to get a code first.
         if(sendAuth == null) {
+            loginView.showToast("请先获取验证码");
+            return;
+        }
+        // The serials belong to the number the code was sent to. Once another number is entered
+        // they no longer fit, so nothing is sent until a code for that number has been requested.
+        // Going back to the earlier number makes the stored serials usable again.
+        if(!TextUtils.equals(phone, sendAuthPhone)) {
+            loginView.showToast("手机号已修改，请重新获取验证码");
             return;
         }
         HttpSubscriber autoSensAuthSub = new HttpSubscriber() {
@@ -99,7 +114,9 @@
 
 
     @Override
-    protected void requestVeriCode(String phone) {
+    protected void requestVeriCode(final String phone) {
+        // From here on, answers to earlier requests are out of date.
+        final int requestSeq = ++codeRequestSeq;
         HttpSubscriber bankCardSendAuthSub = new HttpSubscriber() {
             @Override
             public void onNext(Object object) {
@@ -108,8 +125,13 @@
 
             @Override
             public void onHttpError(VolleyError volleyError) {
-                // Both failure paths re-enable the code button so the user can ask again. On a
-                // response error the toast shows the server's message.
+                // The failure of a superseded request says nothing about the current one, so it
+                // must neither show a toast nor touch the code button.
+                if (requestSeq != codeRequestSeq) {
+                    return;
+                }
+                // For the latest request both failure paths re-enable the code button so the user
+                // can ask again. On a response error the toast shows the server's message.
                 loginView.showToast("短信发送失败");
                 loginView.setVericodeClickable(true);
             }
@@ -117,14 +139,22 @@
             @Override
             public void onRspError(int errorCode, String errorMsg) {
                 super.onRspError(errorCode, errorMsg);
+                if (requestSeq != codeRequestSeq) {
+                    return;
+                }
                 loginView.showToast(errorMsg);
                 loginView.setVericodeClickable(true);
             }
 
             public void handleSendAuth(BankCardSendAuth result) {
-                // Overwrites any earlier send-auth, so only the serials from the latest code are
-                // used at submit.
+                // A late answer to an older request must not replace the serials of a newer one.
+                if (requestSeq != codeRequestSeq) {
+                    return;
+                }
+                // Overwrites any earlier send-auth together with its number, so the serials used
+                // at submit can be checked against the number entered then.
                 sendAuth = result;
+                sendAuthPhone = phone;
                 loginView.onVeriCodeSent();
             }
         };
